The click listener shared by the conversation, generated-photo, tips and clear-history screens pairs a bare integer type with an untyped target, and nothing checks that they agree. A wrong pairing builds without complaint and only fails with a cast error on the first tap, far from where the mistake was made. Any number other than 0, 1 or 2 is also quietly treated as "dismiss a clear-history dialog". The listener should reject an unknown type, or a target of the wrong kind, at the moment it is created. The four screens' types should be nameable instead of magic numbers.

Today the listener keeps whatever `type` and `target` it is given. All the meaning sits in `onClick`: the switch casts `this.target` to `DetailConversationActivity` for 0, `PhotoGeneratedActivity` for 1 and `TipsQuestionActivity` for 2. Everything else falls into `default`, which casts to `ClearHistoryDialog` and calls `dismiss()`. So the pairing of number and target type exists only as a set of casts inside a click handler. Nothing enforces it where the listener is built.

That has two costs. A mismatched pairing is found late. Constructing the listener always succeeds, and the error surfaces only when a user taps the button, as a `ClassCastException` thrown from inside `onClick` with a stack that points at this class, not at the screen that wired it wrong. The `default` branch is also far wider than what it is used for. The clear-history dialog registers with type 3, but types 4, 17 or -1 would do exactly the same thing. A typo in a caller therefore either works by accident or blows up on click, depending on what target it passes.

I want the contract to be explicit and checked up front. I plan four public int constants, one per screen, with the values callers already use: 0, 1, 2 and 3. A private static helper maps each type to the target class it needs. The constructor asks that helper for the expected class and checks `isInstance(target)`. If the type is unknown, the helper throws `IllegalArgumentException`. If the target is of the wrong kind, the constructor throws `IllegalArgumentException` and names the type and the expected class. The switch in `onClick` then uses the constants as its case labels. The last branch becomes an explicit case for type 3 and no longer catches everything else, since the constructor guarantees nothing else can reach it.

The code suggests other ways to do this. One is an enum in place of the int. That would change the constructor signature that four screens call today, one of them from Kotlin, and I would still need an int overload to keep them compiling, so it adds surface without adding safety. Another is to split this into four tiny listener classes. That is cleaner in isolation, but it means touching every caller and removing the shared entry point they rely on. Keeping `int` and validating in the constructor leaves every existing call site as it is, and it still moves the failure to where the mistake is made. The public `type` and `target` fields stay, with the same values.

Type 3 needs care. Today it reaches `dismiss()` only because it is "not 0, 1 or 2". After the change it is the one number the dismiss branch accepts. The clear-history dialog passes exactly 3 with itself as target, so it keeps working. The other three screens pass 0, 1 and 2 with `this` being the matching activity, so each constructor check passes and each click does what it does now. The speech intent, the request code 100, the two toasts, `finish()` and the `ConfirmDialog` with `TipsPaymentCallback` are all untouched.

Null needs care too. `Class.isInstance(null)` is false, so a null target is now rejected at construction with the same mismatch message. Today the same null reaches `Intrinsics.checkNotNullParameter` on click and probably throws there, so this only moves the failure earlier. The `checkNotNullParameter` calls in `onClick` stay. They cost nothing and keep the branches looking as they do in the rest of the codebase.

Two examples show the difference. `new SpeechClickListener(1, clearHistoryDialog)` constructs fine today, and the first tap throws a `ClassCastException` saying a `ClearHistoryDialog` cannot be cast to `PhotoGeneratedActivity`. With the new lines, the constructor throws `IllegalArgumentException` with "Listener type 1 expects a PhotoGeneratedActivity target", and no listener is ever attached. `new SpeechClickListener(7, clearHistoryDialog)` today builds a listener that dismisses the dialog on click. With the new lines it throws "Unknown listener type 7" at construction. That second case is a deliberate change in behaviour for any caller outside the known four. None of those callers should exist, and the task asks for exactly that rejection.

Two comments need mending as well. The file header says any other value dismisses a `ClearHistoryDialog`. That becomes a description of type 3 and of the constructor check. The comment in the last branch says "Any type other than 0, 1 or 2". It is now false, so it should say that only type 3 arrives there, with a target already checked.

A test should pin down four things. Each of the four real pairings constructs without error. Each type given a target of another screen's class throws `IllegalArgumentException`. An unknown number such as 7 or -1 throws even with a `ClearHistoryDialog` target. A null target throws for every type. The click behaviour itself already depends on Android classes, so it is better covered by instrumented tests than by this check.

@@ -1,7 +1,10 @@
 /*
- * Dispatches a click by integer type. Type 0 starts system speech recognition for the conversation
- * screen, type 1 closes the generated-photo screen, type 2 shows a ConfirmDialog on the tips
- * screen, and any other value dismisses a ClearHistoryDialog.
+ * Dispatches a click by integer type. Type 0 (TYPE_START_SPEECH) starts system speech recognition
+ * for the conversation screen, type 1 (TYPE_CLOSE_PHOTO) closes the generated-photo screen,
+ * type 2 (TYPE_CONFIRM_TIPS) shows a ConfirmDialog on the tips screen, and type 3
+ * (TYPE_DISMISS_CLEAR_HISTORY) dismisses a ClearHistoryDialog. The constructor rejects any other
+ * type, and any target that does not match its type, so a wrong pairing fails where the listener
+ * is created rather than on the first click.
  */
 package app.listener;
 
@@ -22,18 +25,42 @@
 import java.util.Locale;
 
 public final class SpeechClickListener implements View.OnClickListener {
+    public static final int TYPE_START_SPEECH = 0;
+    public static final int TYPE_CLOSE_PHOTO = 1;
+    public static final int TYPE_CONFIRM_TIPS = 2;
+    public static final int TYPE_DISMISS_CLEAR_HISTORY = 3;
+
     public final int type;
     public final Object target;
 
     public SpeechClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_START_SPEECH:
+                return DetailConversationActivity.class;
+            case TYPE_CLOSE_PHOTO:
+                return PhotoGeneratedActivity.class;
+            case TYPE_CONFIRM_TIPS:
+                return TipsQuestionActivity.class;
+            case TYPE_DISMISS_CLEAR_HISTORY:
+                return ClearHistoryDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_START_SPEECH:
                 DetailConversationActivity detailConversationActivity = (DetailConversationActivity) this.target;
                 int conversationIndex = DetailConversationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", detailConversationActivity);
@@ -54,13 +81,13 @@
                     Toast.makeText(detailConversationActivity, detailConversationActivity.getString(R.string.permission_denial), 0).show();
                     return;
                 }
-            case 1:
+            case TYPE_CLOSE_PHOTO:
                 PhotoGeneratedActivity photoGeneratedActivity = (PhotoGeneratedActivity) this.target;
                 int photoIndex = PhotoGeneratedActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", photoGeneratedActivity);
                 photoGeneratedActivity.finish();
                 return;
-            case 2:
+            case TYPE_CONFIRM_TIPS:
                 TipsQuestionActivity tipsQuestionActivity = (TipsQuestionActivity) this.target;
                 int tipsIndex = TipsQuestionActivity.REQUEST_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", tipsQuestionActivity);
@@ -68,12 +95,12 @@
                 // ToggleClickListener type 2, and its answer goes to TipsPaymentCallback.
                 new ConfirmDialog(tipsQuestionActivity, new TipsPaymentCallback(tipsQuestionActivity)).show();
                 return;
-            default:
+            case TYPE_DISMISS_CLEAR_HISTORY:
                 ClearHistoryDialog clearHistoryDialog = (ClearHistoryDialog) this.target;
                 int dialogIndex = ClearHistoryDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", clearHistoryDialog);
-                // Any type other than 0, 1 or 2 expects a ClearHistoryDialog target and only
-                // dismisses it.
+                // Only type 3 reaches this branch; the constructor has already checked that the
+                // target is a ClearHistoryDialog, which is simply dismissed.
                 clearHistoryDialog.dismiss();
                 return;
         }
